The trimmer lets a user pick a range of almost any length. Only a maximum can be set, so the start and end bars may meet, and saving then asks ffmpeg for a cut of 0.000 seconds. That gives an empty or broken clip, or a failure toast.

Callers should be able to set a minimum length in seconds, the same way they set the maximum. The bars should never allow a shorter range. If the video or the maximum is shorter than the minimum, the limit should shrink to fit. With no minimum set, behaviour stays exactly as today.

Today the only rule in onProgressChanged is that start never passes end and the gap never exceeds maxDuration. When the start bar moves to progress, the end becomes min(max(end, progress), progress + maxDuration). When the end bar moves, the start becomes max(min(start, progress), progress - maxDuration). Nothing stops the two from being equal. saveTrim then passes seconds(endBar.getProgress() - start) as the -t argument. If the user drags the start onto the end, that argument is "0.000", and ffmpeg either fails or writes a useless file. A minimum length is the natural counterpart to setMaxDuration, and it rests entirely on the job this class already does.

I want a public setMinDuration(int seconds) that mirrors setMaxDuration. It stores milliseconds in a long field, defaulting to zero, and applies the new limit at once the same way: by calling onProgressChanged(startBar, startBar.getProgress(), false). Callers already treat setMaxDuration as safe to call before or after loading a video, so the new setter should behave the same. Keeping the default at zero means TrimmerVideoActivity, which only calls setMaxDuration, sees no difference.

The difficulty is that the maximum can always be met by moving the other bar inward, but the minimum sometimes cannot be met by moving the other bar outward. If the start is dragged to 2800 on a 3000 ms video with a one-second minimum, the end would need to reach 3800, and the end bar stops at 3000. The only fix then is to push back the bar being dragged, to 2000. The same holds at the other edge: if the end is dragged to 500, the start cannot go below 0, so the end must come back up to 1000. So each branch needs a second step. It first moves the other bar as far as it can. Then, if the gap is still below the minimum, it moves the bar that fired the callback.

The second step must not be ordered differently. If I pushed the dragged bar first and then the other, I would fight the user's thumb even when there is room. Checking the gap after the first adjustment only pushes back when the video edge forces it.

Recursion needs care, because setProgress on a SeekBar fires this same listener when the value changes. In the start branch, the pushback sets the start to end - min. The nested callback then computes the end as max(end, (end - min) + min) = end, which is unchanged, so no further callback fires. The gap check sees exactly min, which is not below min, so nothing more happens. In the end branch, the pushback sets the end to start + min. When that happens the start is already 0, so the nested end callback keeps the start at 0 and finds a gap of exactly min. Both chains stop after one extra level.

In the end branch the pushback only ever fires when the start is clamped at zero. The new start is the largest of min(start, progress - min), progress - maxDuration and 0. The first term is at most progress - min. The second is too, provided min does not exceed maxDuration. The third is as well whenever progress is at least min. So for progress at or above min the start lands at or below progress - min, and the gap is already enough.

That proviso is why the minimum needs an effective value. The stored minimum might exceed the maximum, or the video might be shorter than the minimum. Then no range could satisfy both limits, and the code would push bars back and forth. I plan a small private helper. It returns minDuration limited to maxDuration and to endBar.getMax(), and never below zero, so a negative argument to setMinDuration behaves like no minimum. The maximum stays the firmer rule, since callers already rely on it. A two-second video with a five-second minimum simply allows only the whole video, which seems the least surprising outcome.

The present code leans on SeekBar clamping. In the start branch, progress + maxDuration can exceed the end bar's maximum. In the end branch, progress - maxDuration is often negative. With the minimum added, the start branch computes max(end, progress + min), and that value can exceed the end bar's maximum. progress + min is a long, and if the bar's maximum were near Integer.MAX_VALUE the cast to int could wrap. So I take the minimum with endBar.getMax() before casting, and the maximum with 0 in the end branch. SeekBar would clamp to the same values, so no callback fires that would not have fired before. The explicit bounds also make the follow-up gap checks reason about the real bar values.

With the minimum at zero, the new expressions reduce to the old ones. In the start branch, max(end, progress) is never above endBar.getMax(), so the extra bound changes nothing. In the end branch, max with 0 matches what SeekBar did anyway. Both gap checks compare against zero, and end is never below start, so neither fires. The activity test that calls setMaxDuration(1) therefore gets exactly what it gets today.

Two worked cases show the change on a 3000 ms video with no maximum set. First, the user drags the start to 2800 with a one-second minimum while the end is at 3000. Today the end stays at 3000, the start sits at 2800, and the cut is 0.200 seconds. Under the new lines, the end stays at 3000 because it cannot go further. The gap of 200 is below 1000, so the start is pushed back to 2000, and the label reads Cut 00:02.0 - 00:03.0. Second, with the start at 0, the user drags the end to 500. Today the cut is 0 to 500. Under the new lines the start stays at 0, and the end is pushed back up to 1000.

setVideoURI needs no change. It sets both maxima and then endBar.setProgress(duration). That fires the end branch with progress equal to duration, which places the start at max(min(start, duration - min), duration - maxDuration, 0). With the start still 0, the result is 0 whenever duration - maxDuration is not positive. The effective minimum is recomputed from the new endBar.getMax() on every call, so a minimum set before loading adapts to the real length. Calling setMinDuration before any video is loaded works like setMaxDuration already does: it adjusts against the default bar range, and loading the video then sets things right.

The comments have to follow the code. The file's header and class javadoc say the gap only has a maximum, so both should mention the minimum and the pushback. The worked examples inside onProgressChanged should show the new bound. The new field and setter get comments in the style of the existing maxDuration ones, including a concrete example. saveTrim needs no change: the -t value it builds can no longer fall below the effective minimum.

A test should pin down both pushback cases above on a 3000 ms video. It should check that a minimum larger than the video yields a cut of 0 to 3000, and that a minimum larger than the maximum yields a range exactly as long as the maximum. It should also check that with no minimum set the bars behave exactly as before, including start and end being allowed to meet.

@@ -1,7 +1,9 @@
 /*
  * Inflates a trimmer layout, loads a video and sets both seek bars to its length in milliseconds.
- * Each bar's change callback pushes the other bar so the start never passes the end and the gap
- * never exceeds the maximum, and it refreshes the info label every time. Save turns the bar
+ * Each bar's change callback pushes the other bar so the start never passes the end, the gap
+ * never exceeds the maximum and never falls below the minimum; when the other bar is already at
+ * the edge of the video, the bar that moved is pushed back instead. The info label is refreshed
+ * every time. Save turns the bar
  * positions into an ffmpeg command that writes a fresh MP4 in the cache folder, and reports
  * success, failure or a busy ffmpeg to the trim listener. Both listeners are used unchecked, so
  * they are set before a video or a button press arrives.
@@ -32,7 +34,8 @@
 
 /**
  * Shows a video, lets the user choose a start and an end with two seek bars (in milliseconds, at most
- * the maximum duration apart) and cuts that range into a new MP4 with ffmpeg.
+ * the maximum duration and at least the minimum duration apart) and cuts that range into a new MP4
+ * with ffmpeg.
  */
 public class K4LVideoTrimmer extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
     private final VideoView videoView;
@@ -47,6 +50,11 @@
      * Integer.MAX_VALUE default.
      */
     private long maxDuration = Integer.MAX_VALUE;
+    /**
+     * Milliseconds; the chosen range is never shorter than this, unless the video or maxDuration
+     * is shorter. Zero by default, so the start and the end may meet.
+     */
+    private long minDuration = 0;
 
     public K4LVideoTrimmer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,21 +135,50 @@
         onProgressChanged(startBar, startBar.getProgress(), false);
     }
 
+    /**
+     * The chosen range is never shorter than this many seconds; the other bar moves out to keep
+     * to it, and the bar being moved is pushed back when the other can go no further. A video
+     * shorter than this, or a smaller maximum duration, lowers the limit to fit.
+     */
+    public void setMinDuration(int seconds) {
+        minDuration = seconds * 1000L;
+        // Applies the new limit at once, as setMaxDuration does: with a 3000 ms video cut from
+        // 2500 to 3000 and a limit of 1 s, the end cannot pass 3000, so the start drops to 2000.
+        onProgressChanged(startBar, startBar.getProgress(), false);
+    }
+
     public void destroy() {
         videoView.stopPlayback();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The other bar follows, so that start <= end and the range is at most maxDuration long.
+        // The other bar follows, so that start <= end and the range is at most maxDuration and at
+        // least the effective minimum long. When the other bar is stopped by the edge of the
+        // video, the bar that moved is pushed back to keep the minimum.
+        long min = effectiveMinDuration();
         if (seekBar == startBar) {
-            // With maxDuration 1000, moving the start to 2500 while the end sits at 1500 gives
-            // min(max(1500, 2500), 3500) = 2500.
-            endBar.setProgress((int) Math.min(Math.max(endBar.getProgress(), progress), progress + maxDuration));
+            // With maxDuration 1000 and no minimum, moving the start to 2500 while the end sits at
+            // 1500 gives min(max(1500, 2500), 3500) = 2500. With a minimum of 1000 on a 3000 ms
+            // video, moving the start to 2800 gives an end of 3000, and the start drops to 2000.
+            endBar.setProgress((int) Math.min(Math.min(Math.max(endBar.getProgress(), progress + min),
+                    progress + maxDuration), endBar.getMax()));
+            if (endBar.getProgress() - startBar.getProgress() < min) {
+                // The end is at the end of the video, so the start moves back instead; its own
+                // callback then leaves the end where it is.
+                startBar.setProgress((int) Math.max(0, endBar.getProgress() - min));
+            }
         } else {
-            // With maxDuration 1000, moving the end to 3000 while the start is 0 gives max(min(0,
-            // 3000), 2000) = 2000. The start bar's own callback then leaves the end where it is.
-            startBar.setProgress((int) Math.max(Math.min(startBar.getProgress(), progress), progress - maxDuration));
+            // With maxDuration 1000 and no minimum, moving the end to 3000 while the start is 0
+            // gives max(min(0, 3000), 2000) = 2000. The start bar's own callback then leaves the
+            // end where it is. With a minimum of 1000, moving the end to 500 keeps the start at 0
+            // and pushes the end back up to 1000.
+            startBar.setProgress((int) Math.max(Math.max(Math.min(startBar.getProgress(), progress - min),
+                    progress - maxDuration), 0));
+            if (endBar.getProgress() - startBar.getProgress() < min) {
+                // The start is at the beginning of the video, so the end moves forward instead.
+                endBar.setProgress((int) Math.min(endBar.getMax(), startBar.getProgress() + min));
+            }
         }
         infoText.setText("Length " + format(endBar.getMax()) + "   Cut " + format(startBar.getProgress())
                 + " - " + format(endBar.getProgress()));
@@ -153,6 +190,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    private long effectiveMinDuration() {
+        // Never above maxDuration or the video's length, or no range could satisfy both limits;
+        // never below zero, so a negative minimum acts as none.
+        return Math.max(0, Math.min(minDuration, Math.min(maxDuration, endBar.getMax())));
     }
 
     private static String format(int millis) {
